The plan list lets a user create a plan, or rename one, with a name that another plan in the list already has, which leaves rows that are hard to tell apart. Such a name should be refused with a short message, with the dialog left open for correction.

Both the create branch and the rename branch of the OK handler go from the empty-text check straight to `loadingDialog.show()` and the request. Nothing compares the typed text with the plans already on screen. If the list holds a plan named "Lobby" and the user creates another "Lobby", the name is not empty, so it is posted to `addPlan`. Unless the server refuses it, which I cannot assume, the user ends up with two rows under one name.

The activity already has `datas`, which should hold every plan from the last load, so I can do the comparison locally before the loading dialog appears. An extra request just to ask about the name would add a wait and another failure path. I place the check directly after the empty-text check and give it the same form: a toast, then `return`. That leaves the dialog open with the typed text in place. With the new lines, creating "Lobby" a second time shows "方案名称已存在" and sends nothing, while "Lobby 2" is posted as before if no plan has that name.

Renaming needs one difference. The edited plan is itself in the list, so a plain name comparison would refuse a press of OK on an unchanged name. I therefore skip the entry whose id equals `currentPlan.id`. Renaming "Lobby" to "Lobby" still goes to `updatePlan` when no other plan is called that, and renaming "Hall" to "Lobby" is refused. If two plans already share a name, confirming either one unchanged is also refused, which nudges the user to separate them.

The comparison is exact, so "lobby" and "Lobby" remain different names, and text made only of spaces still counts as a name. If no plans have been loaded, nothing matches and the server decides, as it does today. The comment saying that only an empty string is rejected stops being true, so I reword it. A test should pin down a duplicate on create, a duplicate of another plan on rename, and an unchanged name on rename.

@@ -272,10 +272,15 @@
             override fun onClick(p0: View?) {
                 when(flag){
                     1->{
-                        // Only an empty string is rejected, so text made of spaces is sent.
-                        // Returning here leaves the dialog open.
+                        // An empty string and the name of a loaded plan are rejected; text made of
+                        // spaces counts as a name. Returning here leaves the dialog open.
                         if(edittext.text.toString().length==0){
                             PhoneInfoUtils.showToast("请输入内容", false)
+                            return
+                        }
+                        // The match is exact, so names that differ only in case are allowed.
+                        if(datas.any { it.name==edittext.text.toString() }){
+                            PhoneInfoUtils.showToast("方案名称已存在", false)
                             return
                         }
                         loadingDialog.show()
@@ -314,6 +319,14 @@
                     2->{
                         if(edittext.text.toString().length==0){
                             PhoneInfoUtils.showToast("请输入内容", false)
+                            return
+                        }
+                        // The plan being renamed is in the list too, so it is skipped by id;
+                        // otherwise its own unchanged name would be rejected.
+                        if(datas.any {
+                                it.id!=currentPlan.id && it.name==edittext.text.toString()
+                            }){
+                            PhoneInfoUtils.showToast("方案名称已存在", false)
                             return
                         }
                         loadingDialog.show()
